Clicks on the one-die screen leave no trace in the device log, which makes odd behaviour hard to diagnose. Nothing shows which branch an action id took, whether the move to MainActivity went through the interstitial ad or straight through, or what roll inputs were in effect when a particle burst or caption zoom did not appear. Worst of all, the ad route can end with no screen change and no message, and a missing particle view crashes without saying which id failed. Each of these paths should write a short, clear log line. The subscription offer lookup stays untouched.

Today onClick switches on actionId and does its work without writing anything to the log. Branch 0 starts an offerings lookup. Branch 1 stores page 2 in AppPreferences and then either hands off to an interstitial ad or starts MainActivity by Intent and finishes. Branch 2 and the default branch run the same roll sequence, which is playSound, an optional particle burst when mEffectState is exactly 1, showEmptyDice, animateRoll, scheduleDelayedAction, and a zoom when captionsEnabled is set. The program wires the listener to four views with ids 0 to 3, so id 3 reaches the default branch.

The main gap is in branch 1. It checks that this.activity.interstitialAd is non-null and then reads the field twice more, with a null check at each read. If the second read finds null, the callback is never attached. If the third read finds null, the method returns without showing the ad, without starting MainActivity and without finishing. Page 2 has already been written by then. The user is left on the same screen with nothing to explain why. The code guards against this case, but the guard is silent, so nobody would see it happen. I want a warning at each of those two spots. The one before show should say plainly that MainActivity was not started.

The second gap is in the roll. When mEffectState is 1, the code picks ActivityOne.randomViewId(), calls findViewById on it, and passes the result to Intrinsics.checkNotNullExpressionValue. If the layout has no view with that id, the check throws with a message naming only the expression. It does not give the id that failed. I log the chosen id at error level just before the check, so the crash report lines up with a concrete number. I leave the throw itself alone. Turning it into a skip would change behaviour, and that is not the point here.

The third gap is ordinary tracing. A roll that shows no particles could mean mEffectState was 0 or 2, and a roll with no zoom could mean captionsEnabled was false. Neither is recorded anywhere. One debug line per roll that prints actionId, mEffectState and captionsEnabled answers both questions at once. An entry line at the top of onClick records the action id and the branch it maps to. That also makes it obvious when an id other than 2 falls into the shared roll through default.

The roll code is duplicated between case 2 and default, and the comment above the switch warns that the two copies must be kept in step. I don't want two hand-written log statements that could drift apart. So I put the roll-input logging in a small private helper that both copies call, and I place the call at the same point in each, right after playSound. The null-view check is tiny and names each copy's own local, randomViewId or randomViewId2, so that part is repeated in each branch. With both copies changed the same way, the comment stays true.

For the entry line I also use a private static helper that turns an id into a short label: offerings, toMainActivity, roll, and roll(default) for everything else. It mirrors the switch exactly, so 2 is roll and any other id outside 0 and 1 is roll(default). I could have put a string literal in each branch instead, but then the labels would sit in the middle of code that is already dense. A single mapping next to the constructor is easier to check against the switch.

I use android.util.Log under one tag, ActivityOneClick. It is sixteen characters, well under the platform's tag limit. The file already depends on the Android framework through View and Intent, so this needs no new library, only the import. The tag is a private constant, because no other class needs it. Routine tracing uses Log.d. The silent no-op paths in the ad route use Log.w. The missing view, which is about to throw, uses Log.e.

I deliberately leave branch 0 as it is. The offerings lookup is part of the purchase flow. The only new thing that touches it is the generic entry line before the switch, which records that id 0 was clicked and reaches nothing inside the purchase code. The callback objects, the error listener and the call itself stay unchanged.

Nothing a caller sees changes. Each click still runs the same calls in the same order, and every return still happens at the same point. AppPreferences still receives setPage(2) before either route. The constructor and the public fields actionId and activity keep their names and types, so the four setOnClickListener calls compile and behave as before. The only side effect added is log output.

Take id 3 with mEffectState 0 and captionsEnabled true. Today that click plays the sound, skips the burst, shows the empty dice, animates, schedules and zooms, and logs nothing. With the new lines it does the same and also logs "onClick actionId=3 (roll(default))" and "roll actionId=3 mEffectState=0 captionsEnabled=true". From those two lines it is plain that the burst was skipped because mEffectState was not 1. Now take id 1 with no ad held. Today it saves page 2, starts MainActivity and finishes, silently. Afterwards the log also shows "Saved page 2 before leaving for MainActivity" and "No interstitial ad held, starting MainActivity directly".

The ad edge case goes like this. When the first check passes but a later read returns null, today's code returns quietly. The new code writes "interstitialAd became null before show; MainActivity was not started" at warn level and then returns, as before. The case where only the callback read sees null gets its own warning. The code would then still go on to call show if the field reappears, so the ad could run without ScreenChangeAdCallback and no navigation would follow. The warning records that too.

A test on this should pin down three things. First, the calls to ActivityOne and AppPreferences, and their order, stay identical for ids 0, 1, 2 and 3. Second, with interstitialAd null the Intent route runs and finish is called. Third, with a stubbed activity where mEffectState is 1 and findViewById returns null, the roll still throws from the not-null check. A shadowed or mocked Log can then confirm that the error line carries the id returned by randomViewId, and that the roll line prints the current mEffectState and captionsEnabled values for both id 2 and id 3.

@@ -8,6 +8,7 @@
 package app.clicklisteners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,15 +24,43 @@
     public final int actionId;
     public final ActivityOne activity;
 
+    // Tag used for every log line written by this listener
+    private static final String TAG = "ActivityOneClick";
+
     public ActivityOneClickListener(ActivityOne activityOne, int identifier) {
         this.actionId = identifier;
         this.activity = activityOne;
+    }
+
+    // Short label for the branch an action id takes in onClick, used only in log output.
+    // Mirrors the switch below: 2 and every id other than 0 and 1 roll.
+    private static String describeAction(int id) {
+        switch (id) {
+            case 0:
+                return "offerings";
+            case 1:
+                return "toMainActivity";
+            case 2:
+                return "roll";
+            default:
+                return "roll(default)";
+        }
+    }
+
+    // Records the inputs the roll reads from the activity at click time, so a missing particle
+    // burst or caption zoom can be traced back to mEffectState or captionsEnabled. Both roll
+    // copies call this at the same point to keep them in step.
+    private void logRollInputs() {
+        Log.d(TAG, "roll actionId=" + this.actionId
+                + " mEffectState=" + this.activity.mEffectState
+                + " captionsEnabled=" + this.activity.captionsEnabled);
     }
 
     @Override
     public void onClick(View view) {
         // Id 2 and every id other than 0 and 1 run the same roll sequence, so the two copies below
         // must be kept in step.
+        Log.d(TAG, "onClick actionId=" + this.actionId + " (" + describeAction(this.actionId) + ")");
         switch (this.actionId) {
             case 0:
                 int i = ActivityOne.ZERO;
@@ -52,24 +81,31 @@
                 // Page 2 is written before either route below, so it is saved even when the ad
                 // path takes over.
                 prefs.setPage(2);
+                Log.d(TAG, "Saved page 2 before leaving for MainActivity");
                 MainActivity nextActivity = new MainActivity();
                 // When an interstitialAd is held, this branch neither starts MainActivity nor
                 // finishes the activity itself. nextActivity is handed to ScreenChangeAdCallback
                 // together with 3, and the field is null-checked again at each read.
                 if (this.activity.interstitialAd != null) {
+                    Log.d(TAG, "Interstitial ad held, showing it before MainActivity");
                     InterstitialAd interstitialAd = this.activity.interstitialAd;
                     if (interstitialAd != null) {
                         // The callback is attached before show, so it is in place when the ad's
                         // full-screen events fire.
                         interstitialAd.setFullScreenContentCallback(new ScreenChangeAdCallback(this.activity, nextActivity, 3));
+                    } else {
+                        Log.w(TAG, "interstitialAd became null before its callback was attached");
                     }
                     InterstitialAd interstitialAd2 = this.activity.interstitialAd;
                     if (interstitialAd2 != null) {
                         interstitialAd2.show(this.activity);
                         return;
                     }
+                    // Nothing navigates on this path, so say so instead of returning silently.
+                    Log.w(TAG, "interstitialAd became null before show; MainActivity was not started");
                     return;
                 }
+                Log.d(TAG, "No interstitial ad held, starting MainActivity directly");
                 // With no ad loaded, MainActivity is started by Intent and this activity is
                 // finished, so it leaves the back stack.
                 ActivityOne activityOne = this.activity;
@@ -80,11 +116,15 @@
                 int i3 = ActivityOne.ZERO;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.playSound();
+                logRollInputs();
                 // mEffectState must be exactly 1 for the particle burst. Any other value skips it.
                 if (this.activity.mEffectState == 1) {
                     ActivityOne activityOne2 = this.activity;
                     int randomViewId = ActivityOne.randomViewId();
                     View findViewById = activityOne2.findViewById(randomViewId);
+                    if (findViewById == null) {
+                        Log.e(TAG, "No view for random dice effect id " + randomViewId);
+                    }
                     // Throws if the random id has no view in this layout.
                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(getRandomDiceEffect())");
                     activityOne2.showParticleEffect(findViewById);
@@ -103,10 +143,14 @@
                 int i4 = ActivityOne.ZERO;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.playSound();
+                logRollInputs();
                 if (this.activity.mEffectState == 1) {
                     ActivityOne activityOne3 = this.activity;
                     int randomViewId2 = ActivityOne.randomViewId();
                     View findViewById2 = activityOne3.findViewById(randomViewId2);
+                    if (findViewById2 == null) {
+                        Log.e(TAG, "No view for random dice effect id " + randomViewId2);
+                    }
                     Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(getRandomDiceEffect())");
                     activityOne3.showParticleEffect(findViewById2);
                 }
